ListItemsAction decides its behaviour from an integer kind, but only kind 0 is checked. Every other value, whether a typo, a stale constant or a negative number, silently runs the price-edit branch and sends a PriceEditEvent to whatever sits in the first slot. Slots of the wrong type for their kind also go unnoticed until the callback fires, far from where the action was built. Unknown kinds and mistyped slots should be refused as soon as the action is constructed. Kinds 0 and 1 with correctly typed slots must keep working exactly as they do now.

The class packs two unrelated callbacks into one object. The `kind` field chooses between them and three untyped slots hold the data. In `invoke`, the switch has `case 0` for adding list items to a composer scope and a `default` branch for the price edit. Any kind that is not 0 therefore reaches the price-edit code. The comment above that branch says as much: "Every kind other than 0 uses these casts". The header comment says the same thing in its last sentence. A value such as 2 or -1 is never reported as a mistake. It turns into a `PriceEditEvent` sent to `handler.onEvent`, which is a real action with side effects. I count that as a bug, not a design choice, because only two behaviours exist and only two kinds mean anything.

The second weakness follows from the first. The slots are plain `Object`, and their types are only enforced by casts inside `invoke`. The kind 0 comment admits this: "a mismatch throws ClassCastException". That failure happens when the lambda runs, for example during composition or inside the data store update. By then the stack shows nothing of the code that put the wrong objects into the wrong kind.

I want the constructor to reject both problems. It will switch on `kind`. For 0 it checks that `items` is a `List`, `scope` a `SnapshotStateList` and `extra` a `ComposableLambda`. For 1 it checks `EventHandler2`, `TpSlValueType` and `InstrumentState.Loaded`. Any other kind throws `IllegalArgumentException`. One small private helper does the type test and builds a message naming the slot, the kind, the expected class and the actual class.

The helper lets null through and only rejects a non-null value of the wrong type. I do this on purpose. Adding null guards is a separate concern, and today a null `valueType` is simply forwarded into the event, so that has to keep working. Nulls behave exactly as before: `items.size()` or `events.state` will still fail at invoke time if they are null.

In `invoke`, the `default` branch becomes an explicit `case 1`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java needs every path to return or throw, and it is better to fail loudly than to fall back to the price edit again. The casts inside both branches stay as they are. The price-edit comment and the file header describe the old catch-all behaviour, and the kind 0 comment describes the late `ClassCastException`, so I rewrite all three to match.

I considered doing the check lazily in `invoke` and throwing there, since that would only touch the switch. I rejected it because the whole point is to report the misconfiguration where the action is built. The existing caller constructs `new ListItemsAction(eventHandler2, tpSlValueType, priceAlertsEvents, 1)` and hands it to `ResourceUtils.parseNormalized`. That caller passes kind 1 with a handler, a value type and what invoke already casts to `InstrumentState.Loaded`, so it probably passes the new checks. If that last argument were ever something else, it would already fail at invoke today. The only difference is that it now fails one step earlier.

Two examples show the change. Take `new ListItemsAction(handler, type, loaded, 2)`. Today it constructs fine, and calling it with a store sends a price edit with `readOnly` inverted. With the new lines the constructor throws "Unknown ListItemsAction kind: 2". Now take `new ListItemsAction(handler, type, loaded, 0)`. Today it constructs, and the first invoke throws `ClassCastException` when `handler` is cast to `List`. With the new lines it throws `IllegalArgumentException` at construction, naming slot items, kind 0, `java.util.List` and the handler's class. Kind 1 with correct slots behaves the same as before: it sends a price edit event with editable set to `!readOnly`.

Tests should cover three things. An unknown kind must throw from the constructor. A wrongly typed slot must throw for each kind. Correct kind 0 and kind 1 actions must still produce the `items` call and the `PriceEditEvent` they produce now, including when `valueType` is null.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose work depends on an integer kind, with three untyped slots whose
  * meaning depends on that kind. Kind 0 treats its argument as a composer scope and adds a block of
- * list items built from a mapper, an accessor and a composable item lambda. Any other kind treats
- * its argument as a data store and sends a price edit event to a handler.
+ * list items built from a mapper, an accessor and a composable item lambda. Kind 1 treats its
+ * argument as a data store and sends a price edit event to a handler. Any other kind, or a slot
+ * holding the wrong type for its kind, is rejected when the action is constructed.
  */
 package com;
 
@@ -21,10 +22,31 @@
     public final Object extra;
 
     public ListItemsAction(Object items, Object scope, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(items, List.class, "items", kind);
+                requireSlot(scope, SnapshotStateList.class, "scope", kind);
+                requireSlot(extra, androidx.compose.runtime.internal.ComposableLambda.class, "extra", kind);
+                break;
+            case 1:
+                requireSlot(items, EventHandler2.class, "items", kind);
+                requireSlot(scope, TpSlValueType.class, "scope", kind);
+                requireSlot(extra, InstrumentState.Loaded.class, "extra", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ListItemsAction kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -32,8 +54,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // For kind 0 the slots must hold a List, a SnapshotStateList and a
-                    // ComposableLambda; a mismatch throws ClassCastException.
+                    // For kind 0 the slots hold a List, a SnapshotStateList and a
+                    // ComposableLambda; the constructor has already rejected any mismatch.
                     List items = (List) this.items;
                     SnapshotStateList itemsState = (SnapshotStateList) this.scope;
                     androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.extra;
@@ -48,10 +70,10 @@
                     composerScope.items(size, mapper, accessor, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(802480018, true, itemsLambda));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    // Every kind other than 0 uses these casts, so the slots must hold a handler,
-                    // a value type and a loaded instrument state.
+                    // Kind 1 slots hold a handler, a value type and a loaded instrument state, as
+                    // checked by the constructor.
                     EventHandler2 handler = (EventHandler2) this.items;
                     TpSlValueType valueType = (TpSlValueType) this.scope;
                     InstrumentState.Loaded events = (InstrumentState.Loaded) this.extra;
@@ -61,6 +83,8 @@
                     handler.onEvent(new TpSlEditEvent.PriceEditEvent(store, valueType, false, !events.state.readOnly, 24));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ListItemsAction kind: " + this.kind);
         }
     }
 }
